Ribbon 4's interaction timestamp is only written when the row gains focus. A viewer who keeps moving from tile to tile with the remote, or who swipes the row by touch, is actively using the ribbon, yet lastRibbon4InteractTime keeps its old value, so the caller can take a busy ribbon for an idle one. The timestamp should follow real use of the row: key presses while focus is inside it, and user drags. Programmatic scrolling must not count as interaction, remote keys must keep working as they do now, and the focus flag should keep its present meaning.

The caller hands Ribbon4Section a MutableLongState named lastRibbon4InteractTime and reads from it when the viewer last used the ribbon. The only place that writes it is setupRibbon4Focus, which sets it to System.currentTimeMillis() when focusState.hasFocus is true. That function is called from onFocusChanged on the LazyRow, so the timestamp can never be fresher than the last callback from that modifier.

The cause lies in what onFocusChanged reports. It fires when the focus state seen at the row changes, not whenever focus moves somewhere below it. When the viewer goes from one tile to the next, some tile still holds focus, the row's hasFocus stays true, and its state is the same before and after. There is nothing to report, so the time is not stamped. The existing comment about focus changes anywhere in the row being routed to setupRibbon4Focus promises more than the modifier delivers.

Suppose the row gains focus when the clock reads 10000, and the viewer presses right at 12000 and again at 14000. Today lastRibbon4InteractTime reads 10000 after all of that, although the ribbon was used at 14000. With the key presses counted, it reads 12000 after the first press and 14000 after the second. A caller that compares the value with the current time at 15000 then sees one second of inactivity instead of five.

Touch has a similar gap. Swiping the row does not need to move focus into it, so a drag that starts at 20000 and ends at 21500 can leave the timestamp wherever it was. After the change it reads 20000 when the drag starts and 21500 when it ends. The focus flag stays as it is in that case, because a drag is not focus, and isRibbon4Focused should keep meaning exactly what hasFocus means.

For the remote I use onPreviewKeyEvent on the same LazyRow modifier chain. The row is an ancestor of whichever tile holds focus, so a key event passes through it on the way down, before a tile can consume it. The handler stamps on KeyEventType.KeyDown and always returns false, so the event carries on to the tile or to focus movement just as before. Holding a direction key sends repeated key-down events, and each one refreshes the time, which suits a viewer who is running along the row.

I considered an onFocusChanged on each tile instead. Ribbon4ItemContent does not receive the timestamp, though, and it is constructed in Ribbon4LazyRowContent.kt with three arguments, so that route would spread a row-level concern over another file. It would also miss presses that do not move focus, such as a select press on the current tile, and it would do nothing for touch. Handling it at the row keeps the constructors of both classes unchanged, and the call in GranularRibbons.kt still compiles as it stands.

For touch, watching listStateRibbon4.isScrollInProgress looks tempting, but it is also true while code animates the list. If the caller scrolls the ribbon itself, which is probably why it keeps an interaction time at all, every automatic scroll would then count as the viewer's and could hold the ribbon still. The list state's interactionSource emits DragInteraction only for drags by the user, so I collect that in a LaunchedEffect keyed on the list state and the timestamp state. If either object is replaced, collection restarts against the new one.

I stamp on every DragInteraction, so the start and the stop or cancel all count. Stamping only the start would leave a slow drag looking old at the moment the finger lifts. The time is not refreshed continuously during one long drag, and I accept that, since the end corrects it. All three sources go through one small function, so they share the same wall clock and the value stays comparable with what setupRibbon4Focus writes today.

One visible difference for the caller is that the state now changes more often, so any composable that reads it directly recomposes on each key press or drag boundary. That is inherent in a timestamp that tracks use, but how the caller reads it still has to be checked. Another is that the key press that moves focus out of the row also stamps the time, because the row still has focus when the key goes down. Losing focus by itself still leaves the last value in place.

A test should call the key handler with a key-down event and check that the timestamp moves forward and the result is false, then repeat with a key-up event and check that the timestamp is untouched. A Compose test should focus a tile, move right inside the row and expect a newer time with the flag still true. For touch, a swipe should refresh the time, while a call to animateScrollToItem on the list state should leave it alone.

@@ -3,8 +3,9 @@
  * items come from Ribbon4LazyRowContent, and Ribbon4ItemContent draws each slot by mapping the
  * slot index onto the channel list. Selecting a tile calls onChannelSelected with the channel and
  * an empty list. Focus changes on the row write to a focus flag and an interaction timestamp,
- * which the caller owns as Compose state. Adult vault mode changes the title's text and color and
- * adds a name caption over each tile.
+ * which the caller owns as Compose state. Key presses and user drags inside the row refresh the
+ * timestamp as well. Adult vault mode changes the title's text and color and adds a name caption
+ * over each tile.
  */
 package com.example.iptvplayer.ui
 
@@ -41,6 +42,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 
 /**
  * Draws a single tile for a given slot index, so one instance can serve every slot of the row.
@@ -138,8 +145,12 @@
 
     @Composable
     fun LazyItemScope.Content() {
-        // The title and the row are spaced 6 dp apart, and focus changes anywhere in the row are
-        // routed to setupRibbon4Focus.
+        // Touch drags need not move focus, so they are collected from the list state separately.
+        LaunchedEffect(listStateRibbon4, lastRibbon4InteractTime) {
+            collectRibbon4Drags(listStateRibbon4, lastRibbon4InteractTime)
+        }
+        // The title and the row are spaced 6 dp apart. The row as a whole gaining or losing focus
+        // is routed to setupRibbon4Focus, and keys pressed while it has focus to handleRibbon4Key.
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(
                 text = if (isAdultVaultMode) "TRENDING ADULT SERIES & HARDCORE" else "POPULAR VIDEOS ON DEMAND",
@@ -152,7 +163,9 @@
             LazyRow(
                 state = listStateRibbon4,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
-                modifier = Modifier.onFocusChanged { setupRibbon4Focus(isRibbon4Focused, lastRibbon4InteractTime, it) },
+                modifier = Modifier
+                    .onFocusChanged { setupRibbon4Focus(isRibbon4Focused, lastRibbon4InteractTime, it) }
+                    .onPreviewKeyEvent { handleRibbon4Key(lastRibbon4InteractTime, it) },
                 content = Ribbon4LazyRowContent(ribbon4DisplayList, onChannelSelected, isAdultVaultMode)
             )
         }
@@ -160,11 +173,36 @@
 }
 
 /**
- * Ribbon 4's row focus: the flag follows hasFocus, and only gaining focus stamps the time.
+ * Ribbon 4's row focus: the flag follows hasFocus, and gaining focus stamps the time. Moving
+ * between tiles leaves the row's focus state unchanged, so handleRibbon4Key covers those moves.
  */
 internal fun setupRibbon4Focus(isRibbon4Focused: MutableState<Boolean>, lastRibbon4InteractTime: MutableLongState, focusState: FocusState) {
     // hasFocus counts focus held by any tile inside the row, not only by the row itself.
     isRibbon4Focused.value = focusState.hasFocus
-    // The stamp is wall-clock milliseconds, and losing focus leaves the last value in place.
-    if (focusState.hasFocus) lastRibbon4InteractTime.longValue = System.currentTimeMillis()
-}
+    // Losing focus leaves the last value in place.
+    if (focusState.hasFocus) stampRibbon4Interaction(lastRibbon4InteractTime)
+}
+
+/**
+ * Stamps the time for every key pressed while focus is inside the row, including key repeats.
+ */
+internal fun handleRibbon4Key(lastRibbon4InteractTime: MutableLongState, keyEvent: KeyEvent): Boolean {
+    if (keyEvent.type == KeyEventType.KeyDown) stampRibbon4Interaction(lastRibbon4InteractTime)
+    // Never consumed, so the tiles and focus movement still receive the key.
+    return false
+}
+
+/**
+ * Stamps the time when a user drag of the row starts and when it ends. Programmatic scrolling emits
+ * no DragInteraction, so it does not count as use of the ribbon.
+ */
+internal suspend fun collectRibbon4Drags(listStateRibbon4: LazyListState, lastRibbon4InteractTime: MutableLongState) {
+    listStateRibbon4.interactionSource.interactions.collect { interaction ->
+        if (interaction is DragInteraction) stampRibbon4Interaction(lastRibbon4InteractTime)
+    }
+}
+
+// The stamp is wall-clock milliseconds, whichever kind of interaction caused it.
+private fun stampRibbon4Interaction(lastRibbon4InteractTime: MutableLongState) {
+    lastRibbon4InteractTime.longValue = System.currentTimeMillis()
+}
